When nobody is signed in, no config domain is known and no config file exists, the launch routing looks up the school selection screen by name. If that screen is not part of the build, the lookup fails and the next screen is started with no target at all, so the app has nowhere sensible to go. The signed-out route should always end on a real screen, falling back to the login screen in that case. The routing in `run()` should also read as a plain decision, with the intent preparation and the signed-out choice no longer mixed in.

Today `run()` does everything inline. It builds a fresh `Intent`, copies the launching intent's extras into it and, when the app was opened with the VIEW action, carries over the data URI and the action. Then it picks a destination: the guide, `MainActivity`, the login screen after a cloud config fetch, or the login or school selection screen when there is no user. The last branch is where the weakness sits. With no config file it calls `Class.forName` for the school selection class. If that throws `ClassNotFoundException`, it only prints the stack trace and falls through to `WelcomeActivity.startNextActivity` with an intent whose class was never set. The comment above the lookup already admits this.

An intent with no component and, in the common case, no action does not name anything that can be started. So the welcome screen probably either fails to move on or hits an exception inside `startNextActivity`, depending on how that method starts the activity. The deep link case is worse. There the intent keeps the VIEW action and the data URI, so an intent that has lost its explicit target becomes an implicit one. It could be resolved against any activity that handles that URI, which is not what the launch routing intends.

The fix is to make the signed-out choice a small method that always returns a class. With a config file it returns `LoginActivity.class`, as today. Otherwise it tries the school selection class by name and returns it when found. When the lookup fails it still prints the stack trace, as the current code does, but it returns `LoginActivity.class` as well. Apart from the guide, login is the only other screen this file already sends a signed-out user to. The cloud config callback also ends on the login screen, so it is the natural fallback. Whether login fully copes with no config file still has to be checked, but a login screen the user can act on beats an intent that starts nothing.

I move the class name into a constant next to the `activity` field. The lookup by name then has one obvious home, and the resolver reads clearly. The branch in `run()` shrinks to setting the class from the resolver and starting the activity. Its existing comment about login or school selection stays true.

I also move the intent preparation into its own method that returns the prepared intent. The extras copy and the VIEW handling stay exactly as they are, with the same action string and the same order, so the guide, main, cloud config and signed-out routes all receive the same intent as before. `CloudConfigFetchCallback` is built with `this` and the intent, reaches `parent.activity` and starts the intent it was handed. None of that changes, because the field, the constructor and the callback's arguments stay as they are. The sign-out checks for an invalid session or an empty skey stay inline in `run()`. Their order, their effect and the guide's priority over everything else are untouched.

I considered an alternative: not starting anything when the class is missing and leaving the user on the welcome screen. That would strand the user with no way forward. Another option is checking `hasConfigDomain` again as a fallback, but that branch has already been ruled out by the time we reach the else. Falling back to login is the one choice that keeps every route ending on a screen.

Two examples show the difference. Take no user, no config domain, no config file, a build that contains the school selection class, and a plain launch. Today the intent gets that class and the extras and is started. With the new lines the resolver returns the same class, so the result is identical. Now take the same state in a build without that class, opened from a link with action `android.intent.action.VIEW` and some data URI. Today the intent carries the extras, the URI and the VIEW action but no component, and that is what goes to `startNextActivity`. With the new lines the stack trace is still printed, but the intent's class is `LoginActivity`, so the login screen starts with the extras, URI and action intact.

Outside the code, the file's header comment describes where a signed-out user goes. I extend it to say that login is used when school selection is not in the build. The comment in the old catch block about the missing target disappears with that block. In its place, the resolver's comment explains why login is the fallback.

A test should pin down the three outcomes of the resolver: a config file present gives `LoginActivity`, no config file with the class present gives the school selection class, and no config file with the class absent gives `LoginActivity` instead of nothing. A routing test should confirm that a VIEW launch still forwards data, action and extras on every route, so moving the intent preparation out of `run()` shows no visible difference there.

@@ -2,8 +2,9 @@
  * Decides where the app goes after the welcome screen and starts that screen, carrying over the
  * incoming extras and any VIEW data. The guide comes first if it has not been shown. Otherwise a
  * stored user with no valid session or no skey is signed out. A signed-in user goes to
- * MainActivity, and a user with no sign-in goes to login or school selection. If a config domain
- * is known, the config is fetched first and CloudConfigFetchCallback starts the login screen.
+ * MainActivity, and a user with no sign-in goes to login or school selection; when the school
+ * selection screen is not part of the build, login is used instead. If a config domain is known,
+ * the config is fetched first and CloudConfigFetchCallback starts the login screen.
  */
 package com.prirarix.whistle.module.welcome.view;
 
@@ -17,24 +18,50 @@
 import com.prirarix.whistle.module.mainpage.view.MainActivity;
 
 final class LaunchTask implements Runnable {
+    // School selection is looked up by name at run time because it may not be part of the build.
+    private static final String SELECT_SCHOOL_ACTIVITY = "com.fenvolix.school.activity.SelectSchoolActivity";
+
     final WelcomeActivity activity;
 
     LaunchTask(WelcomeActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Builds the intent for the next screen: every extra of the launching intent is copied, and a
+     * deep link keeps its URI and the VIEW action.
+     */
+    private Intent buildForwardIntent() {
         Intent intent = new Intent();
-        // Copy every extra from the launching intent so the next screen receives the same
-        // parameters.
         intent.putExtras(this.activity.getIntent());
-        // Keep a deep link: the URI and the VIEW action are passed on only when the app was opened
-        // this way.
         if ("android.intent.action.VIEW".equals(this.activity.getIntent().getAction())) {
             intent.setData(this.activity.getIntent().getData());
             intent.setAction("android.intent.action.VIEW");
         }
+        return intent;
+    }
+
+    /**
+     * Chooses the screen for a user with no sign-in and no config domain. Always returns a class,
+     * so the next screen is never started without a target.
+     */
+    private Class<?> resolveSignedOutTarget() {
+        if (this.activity.application.hasConfigFile()) {
+            return LoginActivity.class;
+        }
+        try {
+            return Class.forName(SELECT_SCHOOL_ACTIVITY);
+        } catch (ClassNotFoundException e) {
+            // Without the school selection screen, login is the only screen left for a signed-out
+            // user; an intent with no target would start nothing.
+            e.printStackTrace();
+            return LoginActivity.class;
+        }
+    }
+
+    @Override
+    public final void run() {
+        Intent intent = buildForwardIntent();
         // The guide screen takes priority over every other route, including a signed-in user.
         if (!this.activity.guideShown) {
             intent.setClass(this.activity, GuideActivity.class);
@@ -59,17 +86,7 @@
             WhistleApi.getDefaultInstance().getClientConfigWithUrl(configDomain, new CloudConfigFetchCallback(this, intent));
         } else {
             // No user and no domain: login if a config file exists, otherwise school selection.
-            if (this.activity.application.hasConfigFile()) {
-                intent.setClass(this.activity, LoginActivity.class);
-            } else {
-                try {
-                    // School selection is looked up by name at run time. If the class is absent,
-                    // the intent has no target, yet startNextActivity is still called with it.
-                    intent.setClass(this.activity, Class.forName("com.fenvolix.school.activity.SelectSchoolActivity"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            intent.setClass(this.activity, resolveSignedOutTarget());
             WelcomeActivity.startNextActivity(this.activity, intent);
         }
     }
